Every mediation ad carries a public state field, but the base class never updates it. A new ad, a loaded ad, a failed ad, an ad on screen, a closed ad and a destroyed ad all report the same value. Anything holding an ad, such as the IronSource listeners or the registry, cannot ask it where it stands. It has to track that separately or guess from lastError. The base class should keep this state up to date from the network callbacks and from destroy, using named values and simple yes/no questions for "loaded and unused" and "already shown".

The base ad class declares `public int state;` next to `lastError`, `loadRequest` and `listener`. Two of those other fields are maintained by the callback methods. `lastError` is written in onAdFailed, and `loadRequest` is cleared there. `state`, though, is never touched by the base class, so it stays at the Java default of 0 for the whole life of the object. It looks like the field was meant to describe the ad's lifecycle, but nothing fills it in. Holders of an ad, such as the registry keyed by unit id, probably have no reliable way to learn whether a given instance is loaded, showing or gone.

All the events that define the lifecycle already pass through this class. The networks call onAdReady when a load succeeds and onAdFailed when it fails. The interstitial and rewarded listeners call onAdOpened and onAdClosed around display. destroy is the single exit that delegates to the subclass release. That makes the base class the natural single place to record the state. Making each adapter write it would spread the same assignments across every network and invite drift.

I plan to give the field named values as public static final int constants: STATE_IDLE (0), STATE_READY, STATE_FAILED, STATE_SHOWING, STATE_CLOSED and STATE_RELEASED. IDLE is 0, so a freshly constructed ad reads the same as it does today. I also initialise the field explicitly to STATE_IDLE, which makes that intent obvious. The field stays public and stays an int. Code that reads or writes it today keeps compiling, and a subclass that already assigns it is not broken by the type. The subclasses probably do not assign it, but that still has to be checked, because a subclass writing its own numbers would now compete with the base class.

I considered an enum. It would change the field's type and break any existing reader of `state`, so int constants are the compatible choice. I also considered adding a "loading" state. load() is abstract and subclasses implement it directly, so the base class has no hook at the start of a load without wrapping load(). That would change how subclasses are invoked, so I leave loading out. An ad that is loading reads as IDLE, or as whatever it was before.

The assignments are one line each. onAdReady sets STATE_READY whether or not a request is waiting, because the ad is loaded either way. onAdFailed sets STATE_FAILED next to the existing `lastError = error`. onAdOpened sets STATE_SHOWING and onAdClosed sets STATE_CLOSED, both before the listener is notified. That way a listener that inspects the ad inside its callback already sees the new state. destroy sets STATE_RELEASED after calling release(). If a subclass's release triggers a late close callback, the final value is still RELEASED rather than CLOSED.

For convenience I add hasLoadedAd(), which is true only in STATE_READY, and hasBeenShown(), which is true in STATE_SHOWING or STATE_CLOSED. I deliberately avoid names like isReady or getState. The provider interface already has members such as getCanLoad and isExpired, and I would rather not accidentally override something with the same name there. I leave getCanLoad alone. It is documented as tracking isExpired exactly, and tying it to the new state would change what callers get today.

Here are two examples. For an ad that loads, opens and closes: today `state` reads 0 at every step. With the new lines it reads 0 after construction, 1 after onAdReady, 3 after onAdOpened and 4 after onAdClosed. hasLoadedAd() returns true only at the 1 step, and hasBeenShown() is true at the 3 and 4 steps. For an ad whose network calls onAdFailed(error): today `state` stays 0 and only `lastError` changes. Now `state` becomes 2 and `lastError` holds the same error, so hasLoadedAd() is false.

Now the edge cases. A second failure report after a first one still sets FAILED, and as before it reaches no request because `loadRequest` is already null. A late failure after a successful ready moves the state to FAILED. That matches what `lastError` would say, which I think is the honest answer. A repeated onAdReady after a show moves the state back to READY, reflecting that the network says it has content again. destroy after a close ends in RELEASED, and hasBeenShown() then turns false. I document that hasBeenShown answers only until destroy. A subclass that calls release() directly, as the ironsource demand-only ad does when cleaning up, does not pass through destroy. It therefore will not mark itself RELEASED, and the field comment says the state follows destroy specifically.

Nothing else observable changes. onAdReady still leaves `loadRequest` set. onAdFailed still clears it before the callback. The listener calls and their null checks stay as they are, showAd still resolves the activity the same way, and destroy still calls release first. The callers keep compiling: they call onAdReady, onAdOpened, onAdClosed and onAdFailed and read `listener` and `adUnitId`, and none of those signatures move.

A test should construct a trivial subclass and walk it through each path. New ad gives STATE_IDLE. onAdReady gives STATE_READY, both with a null `loadRequest` and with a request that still receives onAdLoaded. onAdFailed gives STATE_FAILED with lastError set. onAdOpened and onAdClosed give SHOWING then CLOSED, with hasBeenShown true for both. destroy calls release exactly once and leaves STATE_RELEASED. The test should also have a listener read `state` inside onAdImpression and see SHOWING.

@@ -24,7 +24,24 @@
 
     public final String adUnitId;
     public final Object thread;
-    public int state;
+    /** No load result has been reported yet. */
+    public static final int STATE_IDLE = 0;
+    /** The network reported a loaded ad through onAdReady. */
+    public static final int STATE_READY = 1;
+    /** The last load ended in onAdFailed; lastError holds the cause. */
+    public static final int STATE_FAILED = 2;
+    /** The network reported the ad opened through onAdOpened. */
+    public static final int STATE_SHOWING = 3;
+    /** The network reported the ad dismissed through onAdClosed. */
+    public static final int STATE_CLOSED = 4;
+    /** destroy has released the network ad. */
+    public static final int STATE_RELEASED = 5;
+
+    /**
+     * Lifecycle state as last reported by the network callbacks or by destroy; one of the
+     * STATE_ constants. A new ad starts in STATE_IDLE.
+     */
+    public int state = STATE_IDLE;
     public AdError lastError;
     public AdRequest loadRequest;
     public AdContentListener listener;
@@ -52,12 +69,14 @@
 
     public void onAdReady() {
         // Unlike onAdFailed, success leaves loadRequest set.
+        state = STATE_READY;
         AdRequest request = loadRequest;
         if (request != null) request.onAdLoaded(null, this);
     }
 
     public void onAdFailed(AdError error) {
         lastError = error;
+        state = STATE_FAILED;
         AdRequest request = loadRequest;
         // Cleared before the callback, so a second failure report for the same load reaches no
         // request.
@@ -66,11 +85,27 @@
     }
 
     public void onAdOpened() {
+        state = STATE_SHOWING;
         if (listener != null) listener.onAdImpression(this);
     }
 
     public void onAdClosed() {
+        state = STATE_CLOSED;
         if (listener != null) listener.onAdDismissed(this);
+    }
+
+    /**
+     * True only between a successful load and the next open, failure or destroy.
+     */
+    public boolean hasLoadedAd() {
+        return state == STATE_READY;
+    }
+
+    /**
+     * True once the network has reported the ad opened, including after it closed, until destroy.
+     */
+    public boolean hasBeenShown() {
+        return state == STATE_SHOWING || state == STATE_CLOSED;
     }
 
     @Override public void showAd(ScreenAd content) {
@@ -132,7 +167,9 @@
     }
 
     @Override public void destroy() {
-        // Destroying delegates to the subclass release.
+        // Destroying delegates to the subclass release, then marks the ad released so a late
+        // close reported during release does not remain the final state.
         release();
+        state = STATE_RELEASED;
     }
 }
